Every navigation change uses the same fixed animations: a slide for forward and backward, and the standard open transition for anything else. A screen that should fade in, or appear with no animation, cannot do so. Let whoever creates the fragment state changer choose the animations for each navigation change, while still being able to use the standard ones. Code that makes no choice must keep today's behaviour.

handleStateChange picks the animations itself, in a `when` on `stateChange.direction`. The value -1 gives `slide_left_in` and `slide_right_out`, 1 gives `slide_right_in` and `slide_left_out`, and everything else gets `TRANSIT_FRAGMENT_OPEN`. The constructor takes only the FragmentManager and the container id, so the creator has no say in this. Direction is also the only input, although the StateChange carries the previous and new keys, which are what one would look at to treat a particular screen differently.

I want an optional constructor parameter, `configureTransition`, a function with a FragmentTransaction receiver that is given the StateChange. Passing a set of animation resource ids instead would be simpler, but it would still tie the choice to direction and could not express a transition such as `TRANSIT_FRAGMENT_FADE`. A function covers both cases, and the caller can inspect the keys. The existing `when` moves into a public companion function, `applyDefaultTransition`, which is also what the parameter's default calls. A caller that wants one special screen can then delegate every other change to it rather than copy the slide resources.

The position of the call matters. `setCustomAnimations` affects only the operations recorded after it, so the function has to run where the `when` stands now, before any fragment is removed, detached, added or attached. It also stays after `disallowAddToBackStack()`, so a custom function that calls `addToBackStack` fails with an IllegalStateException instead of quietly competing with the navigation stack. The function could still record fragment operations of its own, since it receives the whole transaction. I accept that, and the comment on the parameter states that its purpose is to set animations.

Take a forward change from [A] to [A, B], where the direction is 1. Today it always calls `setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)`, and with the default function it makes the same call. If the creator passes a function that calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` when the top new key is B, that change fades and the slide is never set. Going back from [A, B] to [A] has direction -1, and if the function delegates there, the result is still `slide_left_in` with `slide_right_out`. A function that does nothing leaves the change without any animation, which is a useful choice in itself.

MainActivity builds the object with `supportFragmentManager` and `R.id.fragmentHost`, and that call compiles unchanged because the new parameter has a default. The program also contains Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available there too. A test should pin down the default calls for directions -1, 1 and 0. It should also check that a supplied function receives the same StateChange and replaces the default instead of running in addition to it.

@@ -18,10 +18,31 @@
 import com.zenrolio.pdfscanner.commons.ui.navigation.DefaultFragmentKey
 import com.zhuinden.simplestack.StateChange
 
-class FragmentStateChanger(
+class FragmentStateChanger @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    @IdRes private val containerId: Int
+    @IdRes private val containerId: Int,
+    // Sets the animations for each navigation change. It runs before any fragment operation is
+    // recorded, because custom animations only affect the operations that follow them.
+    private val configureTransition: FragmentTransaction.(StateChange) -> Unit = { stateChange ->
+        applyDefaultTransition(this, stateChange)
+    }
 ) {
+
+    companion object {
+
+        // The standard animations. A custom configureTransition can call this for the changes it
+        // does not want to treat differently.
+        fun applyDefaultTransition(transaction: FragmentTransaction, stateChange: StateChange) {
+            // Animations depend on the navigation direction.
+            when (stateChange.direction) {
+                -1 -> transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+                // Direction 1 is forward and -1 is backward; any other value, such as a replace,
+                // gets the plain open transition.
+                1 -> transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                else -> transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+        }
+    }
 
     private val handler = Handler(MainThreads.mainLooper)
 
@@ -34,14 +55,8 @@
             // left to the navigation stack.
             disallowAddToBackStack()
 
-            // Animations depend on the navigation direction.
-            when (stateChange.direction) {
-                -1 -> setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
-                // Direction 1 is forward and -1 is backward; any other value, such as a replace,
-                // gets the plain open transition.
-                1 -> setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                else -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            }
+            // Must stay ahead of the fragment operations below, or they would not be animated.
+            configureTransition(this, stateChange)
 
             val oldKeys = stateChange.getPreviousKeys<DefaultFragmentKey>()
             val newKeys = stateChange.getNewKeys<DefaultFragmentKey>()
